Transverse Mercator south orientated projections accept new parameters even when they cannot write them. While the object is suspended or unset, setting parameters reports success although nothing reaches the stored record, and callers cannot tell that from a real save. The values then live only in memory and can be lost silently. Callers should be able to ask whether the current parameters are still waiting to be written, to write them later with an honest answer, or to drop them and return to the stored ones. Existing calls must keep their present results.

The weak spot is in save. It returns true in three different situations: the object is suspended, the object is unset, or the DAO has really written the record. The comment above those checks admits it, saying that callers cannot tell a skipped save from a stored one. Since setParams copies the incoming values into params and returns whatever save returns, a caller that sets parameters on a suspended object gets true and has every reason to believe the record is up to date.

What follows from that is a quiet divergence. The object hands out the new values through getParams, while the stored record still holds the old ones. Nothing in the object remembers that the two differ, and a later load simply assigns the record's values over params. The caller who wants to do the right thing can only set the same parameters again at a moment when it hopes a write will go through, and even then true may mean another skip.

The obvious fix would be to make save return false when it skips. I don't want that. The true on a suspended or unset object looks deliberate, and code that changes a suspended object probably relies on not seeing a failure there. The result of setParams is public, so turning it round would alter what existing callers get. The missing information should come through a separate question instead, leaving the present answers alone.

So the object keeps one boolean, paramsPending, meaning that params holds values that were set but have not been written. I considered recording the outcome of the last save as a set of named states, but a caller has only one decision to make: is there something left to write or not. The reason for it, suspended, unset or a failed write, does not change what the caller does next, and a state describing the last call would go stale as soon as the parameters are loaded again.

Where the mark is raised matters. I raise it in setParams, after the copy and before save runs, rather than in the skipping branches of save. Save is protected and may be reached by other paths in which no parameter has changed; a skip there should not claim that edits are waiting. Raising it after vparams.copy() also means that if the copy throws, the mark is untouched, just as params is untouched today.

It is lowered in exactly two places. One is save, once saveTmSoParams has returned true; if the DAO returns false, the mark stays and the false is passed on as it is now. The other is computeParams, after the stored values have been assigned, because from then on the object and the record agree. The early return in computeParams for an unset object loads nothing, so it must leave the mark alone, and it does because the reset of the mark comes after the load.

On top of that come three public methods. hasPendingParams answers the question. savePendingParams returns true at once if nothing is waiting, and otherwise calls save and also requires that the mark has gone, so a skipped write shows up as false. discardPendingParams does the same with computeParams, giving up the unsaved values in favour of the stored ones. Neither repeats the suspended or unset checks; they look at the mark afterwards, so those rules stay in one place.

Take a suspended object whose record exists, and call setParams with some values p. Under the present code the result is true, the record is unchanged, and there is no way to learn that. With the change the result is still true, but hasPendingParams gives true and savePendingParams gives false for as long as the suspension lasts. Once it is lifted, savePendingParams performs the write, returns true if the DAO does, and hasPendingParams turns false.

The second case is a DAO write that fails on an object that is neither suspended nor unset. Today setParams returns false and params already holds the new values, so the object is ahead of its record. The false still comes back, and now the object also knows it: a retry through savePendingParams needs no second copy of the values, and discardPendingParams loads the old ones. On an unset object discardPendingParams returns false and keeps the values, since there is no record to fall back to, which seems better than pretending to have reverted. It does work on a suspended object, because computeParams does not look at the suspension.

The existing callers should notice nothing. ProjectionDao.saveTmSoParams reads the object through getParams while the mark is still up, and getParams does not depend on it. The factory constructs the object and loads it by id, which ends with nothing pending if the stored values are read. One thing still has to be checked: what loadTmSoParams gives for a record that has disappeared, since discarding takes that result as any other load does.

Tests should pin the unchanged result of setParams in the suspended and unset cases, together with the mark being set. They should also cover a successful save clearing it, a failed write keeping it, savePendingParams returning false during suspension and writing afterwards, and discardPendingParams restoring the stored values. A fresh object should have nothing pending, since its defaults were not set by a caller. The comment in save becomes untrue with this and needs new wording, and the header should mention the pending state.

@@ -2,7 +2,9 @@
  * Binds a Transverse Mercator south orientated projection to its stored record, with the same
  * load, copy and save cycle as the other projection kinds. Parameters are loaded by code through
  * loadByCode and computeParams and written back by setParams through save; reset restores the
- * TmSoParams defaults, with no name-based presets.
+ * TmSoParams defaults, with no name-based presets. Parameters that could not be written, because
+ * the object is suspended or unset or the write failed, stay marked as pending and can be saved
+ * or discarded later.
  */
 package com.bratania.geodesy;
 
@@ -22,6 +24,8 @@
     private WeakReference<Ellipsoid> ellipsoid;
     // Object parameters
     protected TmSoParams params;
+    // True while params holds values that were set but not written to the stored record
+    private boolean paramsPending;
 
     public TmSoProjection(GeodesyContext context) {
         super(context);
@@ -29,6 +33,7 @@
         database = new WeakReference<>(context.getCache());
         ellipsoid = null;
         params = new TmSoParams();
+        paramsPending = false;
     }
 
     @Override
@@ -54,29 +59,70 @@
             return true;
         }
         params = ProjectionDao.loadTmSoParams(database.get(), code);
+        // The stored values have replaced any unsaved ones.
+        paramsPending = false;
         return true;
     }
 
     @Override
     protected boolean save() {
-        // Suspended or unset objects report success without writing, so callers cannot tell a
-        // skipped save from a stored one.
+        // Suspended or unset objects report success without writing. The pending mark is cleared
+        // only by a real write, so hasPendingParams tells a skipped save from a stored one.
         if (suspended) {
             return true;
         }
         if (isUnset()) {
             return true;
         }
-        return ProjectionDao.saveTmSoParams(database.get(), this);
+        boolean saved = ProjectionDao.saveTmSoParams(database.get(), this);
+        if (saved) {
+            paramsPending = false;
+        }
+        return saved;
     }
 
     public TmSoParams getParams() {
         return params.copy();
     }
 
+    /**
+     * Takes over a copy of the parameters and saves them. The result is also true when the object
+     * is suspended or unset and nothing is written; hasPendingParams tells the difference.
+     */
     public boolean setParams(TmSoParams vparams) {
         params = vparams.copy();
+        paramsPending = true;
         return save();
+    }
+
+    /**
+     * Tells whether the current parameters were set, by setParams or reset, but have not reached
+     * the stored record yet.
+     */
+    public boolean hasPendingParams() {
+        return paramsPending;
+    }
+
+    /**
+     * Writes pending parameters to the stored record. Returns true if nothing is left to write,
+     * and false if the write failed or was skipped because the object is still suspended or unset.
+     */
+    public boolean savePendingParams() {
+        if (!paramsPending) {
+            return true;
+        }
+        return save() && !paramsPending;
+    }
+
+    /**
+     * Drops pending parameters and loads the stored ones again, also while suspended. Returns
+     * false and keeps the pending parameters if the object is unset.
+     */
+    public boolean discardPendingParams() {
+        if (!paramsPending) {
+            return true;
+        }
+        return computeParams(true) && !paramsPending;
     }
 
     @Override
